After someone opens a check sheet from the IT checklist, fills it in and comes back, the server list still shows the row as open. It only updates when the plant or time spinner is changed, and re-selecting the same value does not count. Until then the row looks unsubmitted and can be tapped to open the same sheet again. The list should refresh on its own for the current plant and time whenever the user returns from a check sheet, so it reflects what was just submitted. The first time the screen opens should not trigger an extra load.

Today the only paths into getServerList are the two spinner listeners and the retry in its own error listener. Each one stores String.valueOf of its selection into mSelectedTime or mSelectedPlant. Then, if neither value is the literal "null" or the empty string, it calls getServerList with both. Nothing else asks for the list. Once it is loaded it stays as it is until a spinner fires onItemSelected again. Choosing the value that is already selected usually does not fire it.

onServerSelected is where the user leaves this screen. In both branches, the shared-account branch with the typed user name and the normal branch, a row whose SubmittedBy and UserId are both empty starts CheckSheetDetailsActivity through getActivity().startActivity. The rows in serverList are the ServerListPojo objects built from the last reply. Their submitted state is fixed at parse time. When the user submits the sheet and presses back, the fragment shows the same objects with the same empty SubmittedBy and UserId. The row still looks open. A second tap passes the already-submitted check and opens the sheet again. The list goes stale precisely because no event reloads it after the one action this screen exists for.

The fix I want is a reload when the fragment comes back to the foreground after a check sheet was started from it. onResume is the natural hook. The host activity resumes when the user returns from CheckSheetDetailsActivity, and the fragment's onResume follows. But onResume also runs right after onCreateView on first display. At that point the spinners have not produced a selection, and the spinner listeners already handle the first load. So I gate the reload on a boolean field, mReloadOnReturn. onServerSelected sets it just before starting the activity. onResume clears it and then reloads. I clear it before calling getServerList so that one return produces exactly one reload, whether that request succeeds, fails or retries.

I considered startActivityForResult and reloading only when the sheet reports a submission. That would need CheckSheetDetailsActivity to set a result, which it probably does not do and which I would have to confirm elsewhere. Also, the activity is started through getActivity().startActivity, so a result would go to the host activity and not to this fragment. Reloading on every return is simpler and does not depend on the other screen. If the user backs out without submitting, the cost is one extra request and a brief progress dialog. The list then comes back unchanged.

The reload has to use the same guard as the spinner listeners. Returning with mSelectedPlant or mSelectedTime still at "null" is not normally possible, since a row can only be tapped after a list has loaded. Still, the condition should live in one place rather than being typed a third time. I move it into a private helper, hasPlantAndTimeSelected. It returns the same expression: both fields are neither "null" nor "". The two spinner listeners call it in place of their inline copies, so their behaviour does not change. onResume calls it too. The field comment on mSelectedTime already says the spinner guards treat "null" and a null item alike, and that stays true because the helper compares the same strings.

The flag has to be set in both branches of onServerSelected, and only where an intent is actually started. When the user name field is visible and the typed name is blank, only the error label is shown and the flag stays false. When either SubmittedBy or UserId is non-empty, only the toast is shown and the flag stays false. In the shared-account branch the flag is set after mEmpName takes the trimmed typed name and right before startActivity. In the normal branch it is set right before startActivity. I set it before the call rather than after so the intent and the flag belong to the same tap. startActivity returns before the fragment pauses either way.

Here is a worked example with plant "Plant A" and time "10:00". The user taps an open row and submits the sheet. Today, on return, serverList still holds the row with SubmittedBY "" and UserId "". Tapping it again passes the check and starts CheckSheetDetailsActivity a second time. With the change, onResume sees mReloadOnReturn true and clears it. hasPlantAndTimeSelected returns true, and getServerList("Plant A", "10:00") sends the request with Plant%20A in the query string. Assuming the server now records the submission in SubmittedBY or UserId, the refilled row carries a non-empty value. A tap then shows "Data is already submitted for this time".

A second example covers the guards. On first display onCreateView finishes and onResume runs with mReloadOnReturn still at its default false. No request is made, which matches today. If the user taps a row whose SubmittedBY is "" but UserId is non-empty, only the toast appears. The flag is never set, so leaving and coming back to the app from the launcher does not trigger a reload either.

The reload reuses getServerList unchanged. It creates its own progress dialog. It refills serverList in place and notifies serverRecyclerAdapter once after the loop. Its error listener keeps the same timeout and no-connection retry counter. Because the reload passes mSelectedPlant and mSelectedTime as parameters, those retries resend with the values current at return time. That is what I want. The existing isAdded guards in the listeners still cover a reply that arrives after the fragment is detached.

Fragment recreation is an edge case. If the host activity is destroyed while the check sheet is in front, for example by rotation or process death, the recreated fragment starts with mReloadOnReturn false and no reload happens from onResume. That is acceptable. The recreated fragment runs onCreateView again, calls getTimeList and waits for fresh spinner selections, so it cannot show the stale rows anyway. I do not persist the flag in saved state, because there would be nothing stale to refresh.

Another point is that onResume also runs when the user returns to the app from elsewhere while the flag is set. That only happens if the check sheet was started and the user went on to another app from there. A reload in that case is still correct, because the list may have changed meanwhile.

Comments need to follow the behaviour. The class header currently says a tapped row starts CheckSheetDetailsActivity and lists the shared fields as plant, time, token and retry count. I extend it to mention the reload on return and the new flag. The onServerSelected javadoc gains a sentence saying that starting the sheet marks the list for a reload. The new field, the helper and onResume each get a short comment in the file's style, saying when they run and why the first resume is skipped.

Callers are unaffected. DashBoardActivity and the test construct the fragment through newInstance with a bundle, and that method is untouched. No public name changes. The spinner listeners keep their exact conditions through the helper. The request URL, headers and retry policy, which the server depends on, stay as they are.

A test should pin down three things. First, a fresh fragment does not request the server list from onResume. Second, after onServerSelected starts the check sheet for an open row with a plant and time selected, the next onResume issues exactly one request with those same values, and a further onResume issues none. Third, a tap that is refused, either by the blank user name or by a non-empty SubmittedBy or UserId, does not cause a reload on the next resume.

@@ -5,8 +5,9 @@
  * value, changing either one calls getServerList, whose response refills serverList and the
  * RecyclerView. A tapped row comes back through onServerSelected, which checks the row's
  * submission fields and the optional typed user name before starting CheckSheetDetailsActivity
- * with homeBundle. The selected plant and time, the token and the retry count are fields shared by
- * these steps.
+ * with homeBundle. When the user comes back from that check sheet, onResume reloads the list for
+ * the same plant and time so a row submitted there no longer looks open. The selected plant and
+ * time, the token, the retry count and the reload flag are fields shared by these steps.
  */
 package com.obrotro.common.iTChecklist;
 
@@ -148,6 +149,12 @@
      * of any kind and a give-up both reset it to zero.
      */
     private int mServerListRetries;
+    /**
+     * Set when onServerSelected starts CheckSheetDetailsActivity and cleared by onResume, which
+     * then reloads the list for the current plant and time. It stays false until a check sheet has
+     * actually been opened, so the first resume after onCreateView makes no request.
+     */
+    private boolean mReloadOnReturn;
 
     public ITCheckListFragment() {
         // Required empty public constructor
@@ -168,6 +175,25 @@
 
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Reloads the server list when the user comes back from a check sheet opened by
+     * onServerSelected, so a row submitted there shows as submitted without changing a spinner.
+     * The first resume after onCreateView does not reload, because no check sheet has been opened
+     * yet and the spinner listeners handle the first load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            // Cleared first so that one return reloads once, whether the request succeeds, fails
+            // or is retried by the error listener.
+            mReloadOnReturn = false;
+            if (hasPlantAndTimeSelected()) {
+                getServerList(mSelectedPlant, mSelectedTime);
+            }
+        }
     }
 
     @Override
@@ -239,7 +265,7 @@
                 // A request is made only when both plant and time hold a real value. Selecting a
                 // time before any plant only stores it, and the later plant selection then
                 // triggers the load.
-                if (!mSelectedPlant.equals("null") && !mSelectedPlant.equals("") && !mSelectedTime.equals("null") && !mSelectedTime.equals("")) {
+                if (hasPlantAndTimeSelected()) {
                     getServerList(mSelectedPlant, mSelectedTime);
                 }
             }
@@ -255,7 +281,7 @@
                 // Mirrors the time listener: it stores the plant and, once a time is also set,
                 // reloads with both current values.
                 mSelectedPlant = String.valueOf(spinner_plant.getSelectedItem());
-                if (!mSelectedPlant.equals("null") && !mSelectedPlant.equals("") && !mSelectedTime.equals("null") && !mSelectedTime.equals("")) {
+                if (hasPlantAndTimeSelected()) {
                     getServerList(mSelectedPlant, mSelectedTime);
                 }
             }
@@ -266,6 +292,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * True when both spinners hold a real value: neither the "null" text that String.valueOf gives
+     * for no selection nor an empty string. The spinner listeners and onResume use it to decide
+     * whether a server list request can be made.
+     */
+    private boolean hasPlantAndTimeSelected() {
+        return !mSelectedPlant.equals("null") && !mSelectedPlant.equals("")
+                && !mSelectedTime.equals("null") && !mSelectedTime.equals("");
     }
 
     /**
@@ -628,7 +664,8 @@
      * submitted when SubmittedBy or UserId is non-empty: with both equal to "" the sheet opens,
      * while an empty SubmittedBy with a non-empty UserId shows the already-submitted toast. When
      * the user name field is showing, a blank or whitespace-only entry only shows the error label,
-     * and nothing else is checked.
+     * and nothing else is checked. Starting the sheet marks the list for a reload when this
+     * fragment resumes; a refused tap does not.
      */
     @Override
     public void onServerSelected(ServerListPojo serverListPojo) {
@@ -652,6 +689,8 @@
                     intent.putExtra("Category", serverListPojo.getmCategory());
                     intent.putExtra("Name", serverListPojo.getmName());
                     intent.putExtra("username", mEmpName);
+                    // The sheet may submit this row, so the list is reloaded on return.
+                    mReloadOnReturn = true;
                     getActivity().startActivity(intent);
 
                 }
@@ -668,6 +707,7 @@
                 intent.putExtra("Name", serverListPojo.getmName());
                 // On this path, username is the name read from the arguments in readBundle.
                 intent.putExtra("username", mEmpName);
+                mReloadOnReturn = true;
                 getActivity().startActivity(intent);
 
             }
